These tests pin each rule only once, in one order, and share one record. The Utility defaults are read a single time, so a getter that quietly stores a value on first read would pass. The blur fallback is only checked after level 1 has been read, so state left behind in the shared manager could hide a failure. The BaseSubscriber routing runs every answer into one string, so one answer firing no callback or two shows up as a muddled mismatch. The only non-200 code checked is 401, although the test name promises that every other code fails.

The defaults test reads each Utility getter once on a fresh application and compares the result with the expected default: "0" for the token, "" for the log id, false for the guide and privacy flags, and true for the two help flags. That shows what a first read returns. It does not show that reading leaves storage alone. A first-run flag that records itself as seen inside its getter would still return true on that single read. The test would pass, and the app would then skip a guide the user never finished.

The fix costs almost nothing. I move the six assertions into a private helper, assertUtilityDefaults(Application), and call it twice on the same application. If the second pass sees the same values, none of those getters stores anything as a side effect. The helper keeps the two passes identical, so there is only one list of expected values to maintain. A comment in the test explains why the second pass is there.

The quality test takes the singleton from QualityConfigManager.getInstance(), reads level 1 and expects a blur of 0.8f, then reads level 7 and expects 0.5f, both with a delta of 0f. Because the manager is shared, the unknown level is only ever read after a known level has been loaded. Suppose the fallback only worked because some earlier read had left a config in place. Or suppose reading level 1 after an unknown level returned a stale value. This order would not catch either case.

I leave that test as it is and add a second one that reverses the order: 7, then 1, then 7 again, expecting 0.5f, 0.8f, 0.5f. I only use the two levels and two values the existing test already establishes. Which other levels are mapped is not pinned anywhere in these tests, so inventing more would be guesswork. The exact-equality delta stays at 0f, matching the existing comment about how the value is stored.

The routing test builds one StringBuilder, loops over three Flowables, subscribes a fresh anonymous BaseSubscriber to each, and finally compares the whole record with "success:d;401:登录已失效;-1:网络请求失败;". The idea is sound. Flowable.just and Flowable.error emit synchronously on subscribe, so the record is complete once the loop ends. The weakness is that one combined string hides which case broke. Say the 401 answer fired nothing at all. The record would be "success:d;-1:网络请求失败;", and the reader has to work out which segment is missing. Say the 401 answer fired onFailure and then also onSuccess. Its extra text would sit between the other cases' text, and again the failure message would not name the culprit.

I pull the subscription into a private helper, route(Flowable<BaseResponseBean<String>>). It gives each answer its own StringBuilder, subscribes the same anonymous BaseSubscriber with a null argument and the same two overrides, and returns that answer's record. The synchronous-emission argument moves into the helper's comment, because that is where it now matters: whatever the subscriber is told has been recorded by the time subscribe returns. The routing test then makes three separate assertions: "success:d;", "401:登录已失效;" and "-1:网络请求失败;". Together these check at least what the combined string checked, so nothing is loosened. Each answer is judged on its own line, and a missing or doubled callback fails with that answer's text alone. The loop's comment about appends landing in list order no longer applies, so it goes. The comment describing what each body reaches stays.

I considered keeping the loop and asserting after each iteration. That would still need a per-iteration record, and it keeps the awkward java.util.Arrays.asList of Flowables with an explicit type witness on the error case. A helper that takes one Flowable is shorter, and the new test can reuse it. Dropping the inline java.util.Arrays reference also means no import is needed.

The name baseSubscriberSendsCode200ToSuccessAndTheRestToFailure states a rule about every code, but only 401 is exercised. A subscriber that special-cased 401 and let any other code through to onSuccess would pass. I add a test feeding three more bodies. The first is {"code":500,"msg":"busy","data":"d"}, which expects "500:busy;". It carries data on purpose, so a body with data but a non-200 code must still fail. The second is {"code":404,"msg":"gone"}, which expects "404:gone;". The third is {"code":201,"msg":"created"}, which expects "201:created;". That last one pins that only 200 itself counts as success, not the whole 2xx range, which is what the existing test's name claims. Each expectation follows the same pattern the 401 case already shows: code, a colon, the server's msg, a semicolon.

I leave out cases whose outcome these tests do not establish. Those include a 200 body with no data, an empty Flowable, and other Throwable types than IOException. Asserting them would encode behaviour nobody has decided on. The file header is updated to say that reading defaults must store nothing, that the fallback is checked in either order, and that routing is checked one callback per answer. It also mentions the second helper. No production code and no caller changes. Every expected value either already appears in these tests or follows directly from the code-and-msg pattern the 401 case shows.

@@ -1,8 +1,10 @@
 /*
  * Checks three small app rules under Robolectric: what Utility reports before anything has been
- * saved, which blur threshold QualityConfigManager loads for a known and an unknown level, and how
- * BaseSubscriber routes a parsed response or an error. Each test builds its own inputs. The only
- * shared helper turns a JSON body into a BaseResponseBean<String> with Gson.
+ * saved, and that reading those defaults stores nothing; which blur threshold QualityConfigManager
+ * loads for a known and an unknown level, in either order; and how BaseSubscriber routes a parsed
+ * response or an error, one callback per answer. Each test builds its own inputs. The shared
+ * helpers turn a JSON body into a BaseResponseBean<String> with Gson and record what a single
+ * subscriber is told.
  */
 package com.evrerio.exam;
 
@@ -36,6 +38,13 @@
         // On a fresh application nothing has been stored yet, so every value asserted below is the
         // default that the Utility getter returns on its own.
         Application app = RuntimeEnvironment.getApplication();
+        assertUtilityDefaults(app);
+        // Reading is not consenting or finishing a guide: a second pass over the same getters must
+        // still see the defaults, so none of them may store a value as a side effect.
+        assertUtilityDefaults(app);
+    }
+
+    private static void assertUtilityDefaults(Application app) {
         assertEquals("0", Utility.getUserToken(app));
         assertEquals("", Utility.getLogID(app));
         assertFalse(Utility.getIsGuide(app));
@@ -57,36 +66,69 @@
         assertEquals(0.5f, manager.getConfig().getBlur(), 0f);
     }
 
+    @Test
+    public void theFallbackDoesNotDependOnWhatWasReadBefore() {
+        QualityConfigManager manager = QualityConfigManager.getInstance();
+        // The manager is shared, so an earlier read could leak into a later one. Reading the
+        // unknown level first, then the known one, then the unknown one again must land on the
+        // same blur values as the forward order does.
+        manager.readQualityFile(RuntimeEnvironment.getApplication(), 7);
+        assertEquals(0.5f, manager.getConfig().getBlur(), 0f);
+        manager.readQualityFile(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(0.8f, manager.getConfig().getBlur(), 0f);
+        manager.readQualityFile(RuntimeEnvironment.getApplication(), 7);
+        assertEquals(0.5f, manager.getConfig().getBlur(), 0f);
+    }
+
     private static BaseResponseBean<String> answer(String json) {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson fills data as a
         // String rather than leaving it untyped.
         return new Gson().fromJson(json, new TypeToken<BaseResponseBean<String>>() { }.getType());
     }
 
+    private static String route(Flowable<BaseResponseBean<String>> answer) {
+        StringBuilder routed = new StringBuilder();
+        // Flowable.just and Flowable.error emit synchronously on subscribe, so whatever the
+        // subscriber is told has been recorded by the time subscribe returns.
+        answer.subscribe(new BaseSubscriber<BaseResponseBean<String>>(null) {
+            @Override
+            public void onSuccess(BaseResponseBean<String> data) {
+                routed.append("success:").append(data.getData()).append(';');
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                routed.append(code).append(':').append(message).append(';');
+            }
+        });
+        return routed.toString();
+    }
+
     @Test
     public void baseSubscriberSendsCode200ToSuccessAndTheRestToFailure() {
-        StringBuilder routed = new StringBuilder();
-        // Flowable.just and Flowable.error emit synchronously on subscribe, so each answer is
-        // routed before the loop moves on, and the appends land in list order.
-        for (Flowable<BaseResponseBean<String>> answer : java.util.Arrays.asList(
-                Flowable.just(answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"d\"}")),
-                Flowable.just(answer("{\"code\":401,\"msg\":\"登录已失效\"}")),
-                Flowable.<BaseResponseBean<String>>error(new IOException()))) {
-            answer.subscribe(new BaseSubscriber<BaseResponseBean<String>>(null) {
-                @Override
-                public void onSuccess(BaseResponseBean<String> data) {
-                    routed.append("success:").append(data.getData()).append(';');
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    routed.append(code).append(':').append(message).append(';');
-                }
-            });
-        }
+        // Each answer gets its own subscriber and record, so a case that fires no callback, or
+        // fires both, fails on its own line instead of shifting the text of the ones after it.
         // The 200 body reaches onSuccess with its data. The 401 body reaches onFailure with the
         // server's msg. The IOException reaches onFailure as code -1 with BaseSubscriber's own
         // message.
-        assertEquals("success:d;401:登录已失效;-1:网络请求失败;", routed.toString());
+        assertEquals("success:d;",
+                route(Flowable.just(answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"d\"}"))));
+        assertEquals("401:登录已失效;",
+                route(Flowable.just(answer("{\"code\":401,\"msg\":\"登录已失效\"}"))));
+        assertEquals("-1:网络请求失败;",
+                route(Flowable.<BaseResponseBean<String>>error(new IOException())));
+    }
+
+    @Test
+    public void everyCodeOtherThan200IsAFailureCarryingTheServersMessage() {
+        // 401 is not the only code that must stay away from onSuccess. A server error that still
+        // carries data, a client error and a neighbouring 2xx code all reach onFailure with their
+        // own code and msg.
+        assertEquals("500:busy;",
+                route(Flowable.just(answer("{\"code\":500,\"msg\":\"busy\",\"data\":\"d\"}"))));
+        assertEquals("404:gone;",
+                route(Flowable.just(answer("{\"code\":404,\"msg\":\"gone\"}"))));
+        assertEquals("201:created;",
+                route(Flowable.just(answer("{\"code\":201,\"msg\":\"created\"}"))));
     }
 }
